The follow grid currently leaves no trace in the log of what it is doing. A reload of page one can come from three places: the first load, pull-to-refresh, or a FollowStateChanged event. All of them look the same from outside, and nothing records which endpoint a tab is using. It is also silent when the fragment is built without arguments and falls back to its defaults, and when a further page is requested after the list says there is nothing more. We want enough log output to tell these cases apart when a tab shows the wrong or duplicated content. Behaviour must not change.

Right now the fragment loads data along four paths. onCreateView builds a URL and calls loadPage(0, url). onRefresh and onEventMainThread both reset page to 1 and hasMore to true, then call loadPage(1, url). loadNextPage increments page and calls loadPage(2, url). The endpoint comes from buildUrl, which picks followTabUrl when position is 0 and otherFollowTabUrl otherwise, with pageSize 20 in both branches. None of these paths writes anything to the log. When a user reports that the follow tab keeps jumping back to the top, there is no way to tell whether the cause is a stray FollowStateChanged event, a swipe, or a fresh view being created.

There are two smaller blind spots as well. onCreate only reads column-count and position when getArguments() is non-null. Otherwise it keeps the field defaults of 4 and 0 without saying so. Both tabs are normally created through newInstance(4, 0) and newInstance(4, 1). If one were ever instantiated some other way, it would quietly show the follow endpoint instead of the other-follow one. Also, loadNextPage does not look at hasMore before incrementing page. The base class probably guards against that, but if it does not, requests past the last page would be invisible.

I will use android.util.Log, the platform logger. The file has no logging at all yet and already depends on Android classes, so no new library is needed. A TAG constant of "FollowFragment" keeps the output filterable. I considered logging the built URL itself, since it is the most direct description of the request. I decided against it because the URL builder may attach session or user parameters that have no business in a device log. Instead a small endpointName helper returns "follow" for position 0 and "other-follow" otherwise, mirroring the condition in buildUrl exactly. A logLoad helper then prints the reason, the endpoint, page, pageSize, the mode passed to loadPage, and hasMore.

Every load path calls logLoad just before loadPage, with a distinct reason: "initial load", "pull-to-refresh", "FollowStateChanged event" and "next page". That is the core of the change, because it separates the two mode-1 callers that are otherwise indistinguishable. The logging happens after buildUrl, so the printed page and pageSize are the values the request actually uses. The mode numbers are logged as-is. They probably mean first load, refresh and append in the base class, but I only print them and do not interpret them.

In onCreate I add an else branch that warns when arguments are missing, naming the defaults it keeps. When arguments are present, a debug line records the resolved columnCount and position. In loadNextPage a warning is logged before the increment if hasMore is already false, and the call still proceeds as before. I also log EventBus registration in onCreateView and unregistration in onDestroyView. Together those two lines show whether more than one live view of the fragment is receiving events, which would explain doubled reloads.

As an example, take a fragment from newInstance(4, 1) where the user swipes down. Today this sets page 1 and hasMore true, builds the other-follow URL and logs nothing. Afterwards it logs "Loading other-follow tab (pull-to-refresh): page=1, pageSize=20, mode=1, hasMore=true" and then makes the same loadPage(1, url) call. A scroll from page 1 with hasMore still true logs "Loading other-follow tab (next page): page=2, pageSize=20, mode=2, hasMore=true". If hasMore were false at that point, a warning naming page 2 would come first.

Control flow, arguments to loadPage, field values and the order of register and unregister relative to the other calls all stay the same. The new lines only read state. The only new import is android.util.Log, and none of the public names used elsewhere (newInstance, the constructor, the class itself) change.

A test could capture log output under Robolectric. It would check that a FollowStateChanged post produces the event reason rather than the refresh reason, and that a fragment created without arguments emits the defaults warning. Existing tests that locate the fragment by class are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 public class FollowFragment<H, T extends LiveItem, F extends Footer> extends ListFragment {
+
+    private static final String TAG = "FollowFragment";
 
     private int columnCount = 4;
     /**
@@ -52,6 +55,9 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
             position = getArguments().getInt("position");
+            Log.d(TAG, "Arguments: columnCount=" + columnCount + ", position=" + position);
+        } else {
+            Log.w(TAG, "No arguments; using defaults columnCount=" + columnCount + ", position=" + position);
         }
     }
 
@@ -63,11 +69,13 @@
         initViews(rootView, inflater, 1);
         setupRecyclerView(rootView);
         String url = buildUrl();
+        logLoad("initial load", 0);
         loadPage(0, url);
 
         // Registration follows the queued first load. The matching unregister is in onDestroyView,
         // so each created view registers once.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus, " + endpointName() + " tab");
 
         return rootView;
     }
@@ -100,18 +108,33 @@
         return url;
     }
 
+    private String endpointName() {
+        return position == 0 ? "follow" : "other-follow";
+    }
+
+    private void logLoad(String reason, int mode) {
+        Log.d(TAG, "Loading " + endpointName() + " tab (" + reason + "): page=" + page
+                + ", pageSize=" + pageSize + ", mode=" + mode + ", hasMore=" + hasMore);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
         hasMore = true;
         String url = buildUrl();
+        logLoad("pull-to-refresh", 1);
         loadPage(1, url);
     }
 
     @Override
     public void loadNextPage() {
+        if (!hasMore) {
+            Log.w(TAG, "loadNextPage called with hasMore=false on " + endpointName()
+                    + " tab, requesting page " + (page + 1));
+        }
         page++;
         String url = buildUrl();
+        logLoad("next page", 2);
         loadPage(2, url);
     }
 
@@ -123,6 +146,7 @@
         page = 1;
         hasMore = true;
         String url = buildUrl();
+        logLoad("FollowStateChanged event", 1);
         loadPage(1, url);
     }
 
@@ -131,6 +155,7 @@
         // Unregisters before the view is destroyed, so later events no longer trigger reloads into
         // a list that is gone.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus, " + endpointName() + " tab");
         super.onDestroyView();
     }
 }
